The theme can only be chosen for the whole app: everything under ViewerAppTheme follows the stored preference. A screen cannot show one part in a fixed light or dark look, for example a sample in a theme picker or a panel that stays dark.

Make it possible to draw a section light or dark regardless of the preference. It should have a matching background and readable text, and follow the surrounding dynamic-colour choice unless told otherwise. It should also work without stored preferences, and content should be able to tell which look is in force. ViewerAppTheme itself must look the same as today.

ViewerAppTheme has exactly two inputs besides its content, and those are what sits in LocalPreferences and the device's dark setting. The mode is reduced to a single useDarkColors flag: Theme.DARK gives true, and Theme.SYSTEM asks isSystemInDarkTheme(). That flag then picks the Dark or Light variant of each app colour scheme. No caller can say "this part is dark" without changing the preference, and that changes everything else too.

A screen could try to do it by hand, by providing the public locals again and nesting its own MaterialTheme. That means repeating every provides line, plus the Material colours and the typography. Miss one and you get, say, a dark panel with light event-name colours. The file's own comment says all four app schemes switch together on the same flag, and the only way to keep that true is for the file itself to offer the section.

So I separate the two jobs the function does today. ViewerAppTheme keeps reading the preferences and resolving the flag. The rest, which turns two booleans into provided schemes and a Material theme, becomes a private composable called ApplyTheme. ViewerAppTheme calls it with the values it resolved, and the new ViewerAppThemeSection calls it with the values its caller gave. There is still one list of schemes, so a fifth one cannot reach the app and miss the sections.

I considered giving ViewerAppTheme an optional theme parameter instead. If it came before content, it would break any caller that passes content positionally, and if it came after, it would break the trailing lambda form. It would also still touch LocalPreferences on a path that has no use for it. A separate function leaves the existing signature alone and makes it obvious at the call site that a fixed look is intended.

The section takes a Boolean rather than the Theme type from the preferences. A section is either light or dark, and SYSTEM would bring back the very dependence it is meant to avoid. A caller that does want the device setting can pass isSystemInDarkTheme() itself. It also keeps a settings type out of a new public signature.

Dynamic colours need more thought. A dark panel in an app that uses dynamic colours should not suddenly fall back to the fixed palette, so the sensible default is whatever surrounds it. Reading the preference again inside the section would work, but the header says the preferences are collected as state, and a fresh collection probably starts from a default before storage answers. Each section appearing could then flash the wrong palette for a moment.

Instead, ApplyTheme hands the value down through a private local, LocalUseDynamicColors, and the section uses its current value as the parameter default. The value is already known where the section is composed, so there is nothing to wait for. A caller can still pass its own value, which a picker showing both palettes would want. With no theme above it the local yields false, so a section composed on its own, for instance in a preview, works without LocalPreferences.

The second flag, LocalUseDarkColors, is public because content needs it. Today a component that wants to choose between two drawings has no direct answer, and the tempting one, isSystemInDarkTheme(), is about the device. With the preference at Theme.DARK on a device in light mode, useDarkColors is true while isSystemInDarkTheme() returns false. Sections make that mismatch more common, so the resolved answer should be readable. Its default of false agrees with the existing locals, which fall back to their Light schemes.

There is a trap in nesting Material themes. MaterialTheme supplies colours, but it neither paints a background nor changes the content colour inherited from an outer Surface. In a light app, a dark section with only the theme nested would keep near-black text on whatever lies behind it. Wrapping the content in Surface solves both at once, since its defaults take the surface colour and the matching content colour. It has to sit inside ApplyTheme, because outside it those defaults would resolve against the surrounding scheme.

Take an app with the preference at Theme.DARK and dynamic colours off, where a picker wants a light sample. Under the present lines useDarkColors is true for the whole tree, so LocalEventsTableColorScheme.current is EventsTableColorScheme.Dark in the sample as well. With the new function, ViewerAppThemeSection(useDarkColors = false) gives EventsTableColorScheme.Light inside the section and a light Surface behind it, while its siblings still read Dark. LocalUseDarkColors is false inside and true next to it.

As a second case, take Theme.SYSTEM on a device in dark mode with dynamic colours on. The app resolves to true and true. A section asked for light gets false for dark and inherits true for dynamic, so colorScheme() receives false and true. If the device switches to light mode, the app turns light and the section stays as it was. If the user turns dynamic colours off, the section's default follows, because the value comes from the surrounding provider.

I leave out a shortcut for a section that already matches its surroundings. Skipping the nested theme in that case looks cheap, but content would then move between two call sites whenever the app changes mode, and any remembered state inside it would be lost. Always going through the same path keeps the state and costs one extra set of providers. Static locals fit here for the reason the existing comment gives: the value rarely changes.

For ViewerAppTheme, what is drawn stays the same: the flag is resolved by the same when, and the same provides lines run with it. The only additions it makes are the two flag locals, which existing content does not read. Some comments need to move with this. The note about reads outside ViewerAppTheme must cover sections, and the one saying only colorScheme() receives the dynamic setting must also mention the local that carries it.

A test should compose ViewerAppThemeSection without any LocalPreferences, once with true and once with false, and check that all four scheme locals and LocalUseDarkColors agree with the argument. A second should nest a light section in a dark one and check that the inner reads Light while a sibling still reads Dark. A third should pass useDynamicColors = true to an outer section and confirm that an inner one without the argument gets the same Material colours as one given true explicitly. It is also worth asserting that LocalContentColor inside equals the section's onSurface, since that is the failure a hand-nested theme would hit.

@@ -5,17 +5,22 @@
  * colorScheme() and a typography built from jetbrainsMonoFontFamily(). The light and dark Material
  * schemes map each listed colour role to a named colour value. Because both preferences are
  * collected as state, changing a setting recomposes everything under this theme.
+ * ViewerAppThemeSection reads no preference. It draws one part of the screen light or dark as its
+ * caller asks, with the same schemes and typography, and can be nested in ViewerAppTheme or stand
+ * alone. Both provide the resolved dark flag, so content can tell which look it is drawn in.
  */
 package com.landetia.kanalytics.viewer.app.shared.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import com.landetia.kanalytics.viewer.app.shared.ui.LocalPreferences
 import com.landetia.kanalytics.viewer.app.shared.ui.settings.ViewerAppPreferences.Theme
 import com.landetia.kanalytics.viewer.app.shared.ui.settings.collectAsState
@@ -105,7 +110,8 @@
 
 /**
  * A static local recomposes the whole subtree under its provider when the value changes, which
- * suits a rarely changing light or dark choice. Reads outside ViewerAppTheme get the Light scheme.
+ * suits a rarely changing light or dark choice. Inside a ViewerAppThemeSection these hold the
+ * schemes of that section. Reads outside both ViewerAppTheme and any section get the Light scheme.
  */
 val LocalEventsTableColorScheme = staticCompositionLocalOf<EventsTableColorScheme> { EventsTableColorScheme.Light }
 val LocalEventNameColorScheme = staticCompositionLocalOf<EventNameColorScheme> { EventNameColorScheme.Light }
@@ -115,7 +121,21 @@
     staticCompositionLocalOf<SearchHighlightColorScheme> { SearchHighlightColorScheme.Light }
 
 /**
+ * Whether the nearest ViewerAppTheme or ViewerAppThemeSection uses dark colours. Prefer this to
+ * isSystemInDarkTheme(), which only knows the device setting and not the stored theme mode or the
+ * choice of a section. Reads outside both get false, in line with the Light schemes above.
+ */
+val LocalUseDarkColors = staticCompositionLocalOf { false }
+
+/**
+ * Carries the dynamic-colour choice down to nested sections, so that they need not read the
+ * preference again. Reads outside ViewerAppTheme and any section get false.
+ */
+private val LocalUseDynamicColors = staticCompositionLocalOf { false }
+
+/**
  * Applies the theme mode and dynamic colours stored in [LocalPreferences], as soon as they change.
+ * All content follows the stored theme mode, except what is inside a [ViewerAppThemeSection].
  */
 @Composable
 fun ViewerAppTheme(content: @Composable () -> Unit) {
@@ -132,9 +152,50 @@
         Theme.DARK -> true
         Theme.SYSTEM -> isSystemInDarkTheme()
     }
+    ApplyTheme(useDarkColors, useDynamicColors, content)
+}
+
+/**
+ * Draws [content] in a fixed light or dark look, whatever the stored theme mode is. This suits a
+ * sample in a theme picker or a panel that always stays dark.
+ *
+ * The section paints its own background and sets a matching content colour. It does not need
+ * [LocalPreferences], so it also works without a [ViewerAppTheme] around it.
+ *
+ * @param useDarkColors true for the dark look, false for the light one.
+ * @param modifier applied to the surface behind the content.
+ * @param useDynamicColors follows the surrounding theme by default, and is off if there is none.
+ */
+@Composable
+fun ViewerAppThemeSection(
+    useDarkColors: Boolean,
+    modifier: Modifier = Modifier,
+    useDynamicColors: Boolean = LocalUseDynamicColors.current,
+    content: @Composable () -> Unit,
+) {
+    ApplyTheme(useDarkColors, useDynamicColors) {
+        // MaterialTheme alone keeps the content colour of the surrounding theme, which could leave
+        // dark text on a dark panel. Surface has to be inside ApplyTheme to get the new colours.
+        Surface(modifier = modifier, content = content)
+    }
+}
+
+/**
+ * Provides everything that depends on the two resolved flags. ViewerAppTheme and
+ * ViewerAppThemeSection share it, so a scheme provided here reaches both.
+ */
+@Composable
+private fun ApplyTheme(
+    useDarkColors: Boolean,
+    useDynamicColors: Boolean,
+    content: @Composable () -> Unit,
+) {
     // All four app schemes switch together on the same flag. The dynamic-colour setting does not
-    // reach them; only colorScheme() below receives it.
+    // reach them; only colorScheme() below receives it, and LocalUseDynamicColors hands it on to
+    // nested sections.
     CompositionLocalProvider(
+        LocalUseDarkColors provides useDarkColors,
+        LocalUseDynamicColors provides useDynamicColors,
         LocalEventsTableColorScheme provides if (useDarkColors) EventsTableColorScheme.Dark else EventsTableColorScheme.Light,
         LocalEventNameColorScheme provides if (useDarkColors) EventNameColorScheme.Dark else EventNameColorScheme.Light,
         LocalEventPropertiesColorScheme provides
